The test that checks refused posts return their connections only puts a time bound on the final successful post. The refused posts run on the test thread with no limit. If the pool of two is already exhausted, for example by an earlier post that kept its connection, the suite hangs instead of failing. Every request in that test should fail within a few seconds when no connection is free.

In refusedPostsReturnTheirConnections, the two refused posts of each variant are called directly on the JUnit thread. Only the 200 post afterwards goes through the single-thread executor with get(5, TimeUnit.SECONDS). That bound catches the case the test is written for: two 500 replies that each kept a connection leave nothing for the next post. It does not cover a leak from anywhere else. The client is shared across requests, probably as a static, so a connection kept by the successful post of an earlier variant, or by another test in the same run, drains the pool before a refused post starts. That refused post then waits for a free connection on the test thread with nothing to stop it. Unless the client sets a timeout on getting a connection from its manager, which still has to be checked, the run simply stops.

Here is a concrete trace. Suppose the 200 post keeps its connection while the refused ones return theirs. In variant 0 the two 500 posts use and release connections, and the 200 post takes one and holds it. In variant 1 the refused posts share the single remaining connection, and the 200 post takes that one too. In variant 2 the first refused post finds the pool of two empty and blocks forever. Under the new lines the same sequence ends after 5 s with a TimeoutException out of the future, and the test fails on the exact post that could not get a connection.

I could annotate the method with a JUnit timeout. That would also run the body on another thread, probably outside the environment the Robolectric runner sets up for the test, and it would report the whole method rather than the stuck request. The test already has an executor and a 5 s bound, so the better move is to send every request through it. A small private helper submits a Callable to the given executor and waits at most 5 s. The 200 post keeps its old bound through it, and the refused posts gain the same bound. The variant counter changes inside the loop, so the anonymous Callable needs a final copy of it. I keep the file's anonymous-class style for the Callables.

Nothing is loosened. Each refused post must still return null, and each following post must still return "reply". The three post overloads are still exercised in the same order, and the session id is still set to "S" and restored in the finally block. The shutdownNow there matters more now. A request stuck past its bound leaves the executor's thread waiting, and interrupting it lets the connection manager give up the wait instead of keeping a thread alive after the test.

The helper goes beside the server setup and teardown, since it is plumbing for requests rather than a test. It throws Exception, which the test method already declares, so no new imports are needed. Callable, ExecutorService and TimeUnit are already imported.

@@ -59,6 +59,11 @@
 		server.stop(0);
 	}
 
+	/** Runs one request on the given thread and waits at most 5 s, so a post stuck waiting for a connection fails the test instead of hanging it. */
+	private static String within(ExecutorService thread, Callable<String> request) throws Exception {
+		return thread.submit(request).get(5, TimeUnit.SECONDS);
+	}
+
 	/** A GET sends the parameters it is given; a URL without a port goes to 80. */
 	@Test
 	public void getSendsItsParameters() {
@@ -83,17 +88,22 @@
 		ExecutorService thread = Executors.newSingleThreadExecutor();
 		try {
 			for (int variant = 0; variant < 3; variant++) {
+				final int kind = variant;
 				status = 500;
 				for (int i = 0; i < 2; i++) {
-					assertNull(variant == 0 ? CustomerHttpClient.post(url, null, false)
-							: variant == 1 ? CustomerHttpClient.post(url, null, false, 5000) : CustomerHttpClient.post(url));
+					assertNull(within(thread, new Callable<String>() {
+						public String call() {
+							return kind == 0 ? CustomerHttpClient.post(url, null, false)
+									: kind == 1 ? CustomerHttpClient.post(url, null, false, 5000) : CustomerHttpClient.post(url);
+						}
+					}));
 				}
 				status = 200;
-				assertEquals("reply", thread.submit(new Callable<String>() {
+				assertEquals("reply", within(thread, new Callable<String>() {
 					public String call() {
 						return CustomerHttpClient.post(url, null, false);
 					}
-				}).get(5, TimeUnit.SECONDS));
+				}));
 			}
 		} finally {
 			thread.shutdownNow();
